The home settings screen repeats itself in ways that make it hard to change safely. Each property summary is filled by the same look-up-and-set pattern written out once per key. The back-button check spells out the user and password rules in two near-identical branches, with the same emptiness tests typed again and again. Small rules like these are easy to break when only one copy gets edited. Please simplify this so each rule appears once. The alert shown for every combination of job type, user and password must stay exactly as it is today.

Right now onResume fills six summaries ("color", "paperSize", "orientation", "duplex", "tray", "paperType") with the same two-line statement each time: look up the preference through prefManager.findPreference, then set its summary to hSetting.getPropertyText with the matching array id. createJobTypePreference does the same thing for "jobType", except that it also keeps the text in the jobType field. That makes seven copies of one idea. Only the key and the array id differ between them.

The back-press check is the bigger problem. onBackPressed splits on hSetting.getJobType(). For job type 1 it makes three tests in a row: both empty gives PROMPT_ERROR_ID, then password empty gives PROMPT_ERROR_PWD, then user empty gives PROMPT_ERROR_USER. Every other job type gets its own pair of tests, each written with a negated "".equals on one side and a plain one on the other. Each failing test repeats the same createAlertDialog-then-return pair. Between the two branches, "".equals(hSetting.getUser()) and "".equals(hSetting.getPassword()) are typed eight times in total.

If I look at what the two branches actually decide, they differ in only one case: both values empty. Job type 1 rejects that with PROMPT_ERROR_ID, and other job types accept it. When exactly one value is empty, both branches give the same answer: an empty password with a user gives PROMPT_ERROR_PWD, and an empty user with a password gives PROMPT_ERROR_USER. When both are filled, both branches fall through to super.onBackPressed(). So the whole rule fits in a short ladder. Compute the two emptiness flags once. If both are empty, return PROMPT_ERROR_ID for job type 1 and "no error" otherwise. Then check password, then user.

I will move that decision into a private method that returns the prompt resource id, or 0 when the pair is acceptable. onBackPressed then becomes: ask for the prompt, show the alert and return if there is one, else call super.onBackPressed(). Using 0 as the "fine" value is safe because Android never hands out 0 as a resource id. Another choice would be to call createAlertDialog from inside the check and return a boolean. That mixes the decision with the UI, though, and a prompt id is easier to assert on in a test.

I need to be careful about null. The present tests use "".equals(...), which is false for null, so a null user or password counts as "filled". My flags, noUser and noPwd, use exactly the same "".equals(...) form, so null keeps that meaning. I won't swap in an isEmpty-style helper. That would change how null is treated and could change which alert appears.

Let me check the ladder against the old branches with concrete values. Take job type 1, user "u" and password "". Before, the both-empty test fails, the password test matches, and the result is PROMPT_ERROR_PWD. After, noUser is false and noPwd is true, so the first test is skipped and the noPwd test returns PROMPT_ERROR_PWD. Now take job type 2, user "" and password "p". Before, the else branch skips the first test because the user is empty, then `!"".equals(password) && "".equals(user)` matches and gives PROMPT_ERROR_USER. After, noUser is true and noPwd is false, so the noPwd test is skipped and noUser returns PROMPT_ERROR_USER. With job type 2 and both empty, before there is no match and the screen closes. After, the first test returns 0 and the screen closes too.

One small difference is that hSetting.getJobType() is now read only in the both-empty case, and each getter is called once instead of several times. Those are probably plain reads of stored settings, so calling them fewer times changes nothing visible. The comments that described the rules inside onBackPressed move to the new method's doc comment with the same examples. That way they still sit next to the code they describe, and the comment about reaching super.onBackPressed() only for a valid pair is folded into one shorter line.

For the summaries I add a helper that takes a key and an array id, sets the summary and returns the text. onResume shrinks to six one-line calls. createJobTypePreference uses the return value to fill jobType, so that field keeps the same text it gets today. The jobType look-up now happens after getPropertyText rather than before it. Both are side-effect-free reads, so the order does not matter. The "copies" preference stays as it is, because its summary comes from getCopies and it needs its click listener.

summaryForPWD has a small redundancy as well. It checks `text != null && !"".equals(text)` before taking the length, but an empty string already has length 0. So the length is simply 0 for null and text.length() otherwise. I will write it that way and size the StringBuilder to len. "abc" still gives "***", and null or "" still gives "". The doc comment stays true as written.

I considered also making the builder in createAlertDialog a local variable and turning the userPref and pwdPref fields, which are only used inside createJobTypePreference, into locals. Those are separate concerns, though, and the fields do no harm. So I leave them alone and keep this change to the duplicated logic.

A test should pin the whole truth table for the check: job type 1 and another job type, each against the four empty/filled combinations, plus a null user or password treated as filled. The expected prompt should be asserted for each case, or that the activity finishes. The existing test that opens the screen and calls onBackPressed still compiles, and it should see the same outcome as before. Summaries after onResume should also be checked to match hSetting.getPropertyText for each key.

@@ -56,18 +56,12 @@
         Log.d(TAG, "onResume() --> Enter.");
 
         // Set summary for preferences.
-        prefManager.findPreference("color").setSummary(
-                hSetting.getPropertyText(R.array.print_setting_print_color));
-        prefManager.findPreference("paperSize").setSummary(
-                hSetting.getPropertyText(R.array.print_setting_paper_size));
-        prefManager.findPreference("orientation").setSummary(
-                hSetting.getPropertyText(R.array.print_setting_orientation));
-        prefManager.findPreference("duplex").setSummary(
-                hSetting.getPropertyText(R.array.print_setting_duplex));
-        prefManager.findPreference("tray").setSummary(
-                hSetting.getPropertyText(R.array.print_setting_tray));
-        prefManager.findPreference("paperType").setSummary(
-                hSetting.getPropertyText(R.array.print_setting_paper_type));
+        setPropertySummary("color", R.array.print_setting_print_color);
+        setPropertySummary("paperSize", R.array.print_setting_paper_size);
+        setPropertySummary("orientation", R.array.print_setting_orientation);
+        setPropertySummary("duplex", R.array.print_setting_duplex);
+        setPropertySummary("tray", R.array.print_setting_tray);
+        setPropertySummary("paperType", R.array.print_setting_paper_type);
         copyPref = (EditTextPreferenceForPrintSetting) prefManager
                 .findPreference("copies");
         copyPref.setSummary(hSetting.getCopies() + "");
@@ -87,10 +81,7 @@
     	
     	// The job type text and the user and password summaries are set together, because leaving
     	// the screen depends on all three.
-    	Preference jobTypePref = prefManager.findPreference("jobType");
-    	jobType = hSetting.getPropertyText(R.array.print_setting_job_type);
-    	
-    	jobTypePref.setSummary(jobType);
+    	jobType = setPropertySummary("jobType", R.array.print_setting_job_type);
     	userPref = prefManager.findPreference("user");
     	pwdPref = prefManager.findPreference("password");
     	
@@ -101,18 +92,25 @@
 	}
     
     /**
+     * Sets the summary of the preference with the given key to the text hSetting holds for the
+     * given array, and returns that text.
+     */
+    private String setPropertySummary(String key, int arrayId) {
+        String text = hSetting.getPropertyText(arrayId);
+        prefManager.findPreference(key).setSummary(text);
+        return text;
+    }
+    
+    /**
      * This returns one asterisk per password character, so the length shows but not the text.
      * Example: "abc" gives "***"; a null or empty password gives "".
      */
     private String summaryForPWD() {
         Log.d(TAG, "summaryForPWD() --> Enter.");
         
-        int len = 0;
         String text = hSetting.getPassword();
-        if (text != null && (!"".equals(text))) {
-            len = text.length();
-        }
-        StringBuilder sb = new StringBuilder();
+        int len = (text == null) ? 0 : text.length();
+        StringBuilder sb = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
             sb.append("*");
         }
@@ -122,48 +120,37 @@
     @Override
     public void onBackPressed() {
     	Log.d(TAG, "onBackPressed() --> Enter.");
-    	// Job type 1 needs both values. Example: both empty gives PROMPT_ERROR_ID; user "u" with
-    	// an empty password gives PROMPT_ERROR_PWD.
-    	if (1 == hSetting.getJobType())
+    	// The screen closes only with a user and password pair that fits the job type.
+    	int promptId = this.checkUserAndPassword();
+    	if (0 != promptId)
     	{
-			if ("".equals(hSetting.getPassword()) && "".equals(hSetting.getUser())) {
-				this.createAlertDialog(R.string.PROMPT_ERROR_ID);
-				return;
-			}
-			
-			if ("".equals(hSetting.getPassword()))
-			{
-				this.createAlertDialog(R.string.PROMPT_ERROR_PWD);
-				return;
-			}
-		
-			if ("".equals(hSetting.getUser()))
-			{
-				this.createAlertDialog(R.string.PROMPT_ERROR_USER);
-				return;
-			}
-
+			this.createAlertDialog(promptId);
+			return;
     	}
-    	else
-    	{
-			// For other job types, both empty or both filled is accepted. Example: user "" with
-			// password "p" gives PROMPT_ERROR_USER.
-			if (!"".equals(hSetting.getUser()) && "".equals(hSetting.getPassword()))
-			{
-				this.createAlertDialog(R.string.PROMPT_ERROR_PWD);
-				return;
-			}
-		
-			if (!"".equals(hSetting.getPassword()) && "".equals(hSetting.getUser()))
-			{
-				this.createAlertDialog(R.string.PROMPT_ERROR_USER);
-				return;
-			}
-    	}
-    	// This is reached only when no check above has returned, so the screen closes only with a
-    	// valid pair.
     	super.onBackPressed();
     }	
+
+    /**
+     * Returns the prompt for the first problem with the user and password pair, or 0 when the
+     * pair fits the job type. Job type 1 needs both values. Example: both empty gives
+     * PROMPT_ERROR_ID; user "u" with an empty password gives PROMPT_ERROR_PWD. For other job
+     * types, both empty or both filled is accepted. Example: user "" with password "p" gives
+     * PROMPT_ERROR_USER.
+     */
+    private int checkUserAndPassword() {
+        boolean noUser = "".equals(hSetting.getUser());
+        boolean noPwd = "".equals(hSetting.getPassword());
+        if (noUser && noPwd) {
+            return (1 == hSetting.getJobType()) ? R.string.PROMPT_ERROR_ID : 0;
+        }
+        if (noPwd) {
+            return R.string.PROMPT_ERROR_PWD;
+        }
+        if (noUser) {
+            return R.string.PROMPT_ERROR_USER;
+        }
+        return 0;
+    }
 
 	/**
 	 * A new builder is made on each call. OK only dismisses the alert, so the user stays on the
